`fetchParsedObject` is inline because it needs the reified `T`, but it also carries the whole `ServerJson` check and the invalid-auth handling, neither of which uses `T`. Every call site therefore gets its own copy of the analytics report and the session clearing. That code is nested deep inside the fetch and cannot be exercised without making a request. Each place the function is used should carry only a small amount of this logic, and the session handling should be readable and testable separately. Callers must see no difference in signature, results, `isError`, reporting or session clearing.

`fetchParsedObject` has to be inline with a reified `T`, because it builds `object : TypeToken<T>() {}` and casts the raw body with `sJ as T`. Both need the concrete type at the call site. The cost is that everything else in the body is copied along with them, whether or not it mentions `T`.

The largest part that does not mention `T` sits between `intParsTo` and the assignment of `parsed.isError`. It parses the body as `ServerJson`, checks `IsError()` and `getStr()`, compares the text with `getAppName()`, asks `hasUserName`, builds a `HashMap`, logs `AppEvents.InvalidAuth` and calls `clearUserSession`. All of that, including two nested try/catch blocks, is compiled again into every caller. It is also hard to read in place: the line that ends the session sits two ifs and one try deep, straight after an inner try that exists only for analytics.

I move that part into ordinary top-level functions and leave two calls behind. `parseServerJson` turns the body into a `ServerJson?`, and `endSessionOnInvalidAuth` acts on the result. The analytics part becomes a third function, `reportInvalidAuth`, with its own try/catch. A public inline function may only call things that are visible wherever it is inlined, so the first two are `internal` with `@PublishedApi`. That satisfies the compiler without adding them to the source-level API of the module. `reportInvalidAuth` is only called from a non-inline function, so it can be private.

I considered moving the body decoding out as well, since it is the other bulky step. I leave it inline on purpose. With a reified `T`, `sJ as T` is a real checked cast, and the fallback after a decode failure depends on it: when the cast fails, the data body stays as it was. In an ordinary generic function the same expression would be an unchecked cast, so a String could end up stored in a response typed for something else. I could pass a `Class` around and check by hand, but that would be new logic replacing something that works.

The split has to respect one detail of the present error handling. Today `serverJson` is a var assigned inside the try, so if the parse succeeds and a later step throws, for example `clearUserSession`, the variable still holds the parsed object and `isError` is still computed from it. A single function that parses, handles the session and returns null from its catch would lose that. With two functions, the parsed value is already returned before the session handling starts, and `endSessionOnInvalidAuth` catches its own exceptions. A failure there cannot change `isError`.

The separate guard around analytics matters for the same reason. `reportInvalidAuth` catches any `Exception` from `getDeviceId` or `logEventWithParams`, so `clearUserSession` still runs after a failed report. An empty or null tag skips the report but not the clearing, as now. The order also stays: report first, then clear.

The body string is currently derived three times as `rawBody ?: ""`, once in the `ServerJson` try block, once in the decoding try block and once in the decoding catch. Since `parseServerJson` takes that string as its argument, I compute `sJ` once, right after `caller.execute`, and drop the local copies. The elvis expression cannot throw, so it needs no try around it. `intParsTo` still receives `rawBody` itself, so it can still tell a null body from an empty one if it cares to.

Take a signed-in user, the tag "profile", and a body that parses to a `ServerJson` whose `IsError()` is true and whose `getStr()` equals `getAppName()`. Under the present lines, `InvalidAuth` is logged with "profile" mapped to the device id, the session is cleared, and `parsed.isError` becomes true. Under the new lines, `parseServerJson` returns that object, `endSessionOnInvalidAuth` passes both conditions and makes the same two calls in the same order, and `isError` is again true. With a null tag, both versions skip the log and still clear the session.

Now take the body "[1,2]", which `parseJson` probably rejects with an exception for `ServerJson`. Today the outer catch prints the trace and `serverJson` stays null, so no session work happens and `isError` is false. With the new lines, `parseServerJson` prints the trace and returns null, `endSessionOnInvalidAuth` returns at its first check, and `isError` is false. A null body becomes "" in both versions, and whatever `parseJson` makes of the empty string is treated the same way.

One assumption needs the compiler to confirm it. The moved calls now run in functions that are not `suspend`, whereas they used to sit in a suspend function. `getDeviceId`, `hasUserName` and `clearUserSession` are probably plain blocking functions; if one of them suspends, the build fails at once and the helper needs the `suspend` modifier. The signature of `fetchParsedObject` does not change, so callers need nothing more than recompilation.

The new functions can be tested without an `HttpCaller`. A test should pin that `endSessionOnInvalidAuth` clears the session when the text matches and a user name exists, and leaves it alone when `IsError()` is false, when `getStr()` is null or different, or when nobody is signed in. It should also show that the session is cleared when the analytics call throws. One test through `fetchParsedObject` should check that `isError` is still true when clearing the session throws, since that is the behaviour a careless split would lose. I also extend the KDoc to say why these steps live outside the inline body, so that they do not drift back in.

@@ -14,6 +14,9 @@
 /**
  * clazz null decodes via a TypeToken of T; a non-null clazz picks raw String, QuizUtils parsing or
  * plain Gson.
+ *
+ * This body is inlined into every call site, so larger steps that do not need the reified T live in
+ * the functions below.
  */
 suspend inline fun <reified T : Any> fetchParsedObject(
     baseUrl: String?,
@@ -31,33 +34,11 @@
 
     val request = ApiClient.instance.addParams(builder, tag)
     val rawBody = caller.execute(serverHost, request)
+    val sJ = rawBody ?: ""
     val parsed = ApiResponse.intParsTo<T>(tag, rawBody)
 
-    var serverJson: ServerJson? = null
-    try {
-        val sJ = rawBody ?: ""
-        serverJson = JsonUtils.parseJson(ServerJson::class.java, sJ)
-        if (serverJson != null && serverJson.IsError() && serverJson.getStr() != null) {
-            // Invalid auth for a signed-in user: report it and clear the session
-            if (serverJson.getStr() == ApiClient.instance.getAppName() &&
-                JsonUtils.hasUserName(Application.getInstance())
-            ) {
-                // Analytics is guarded separately so the session is cleared regardless.
-                try {
-                    if (!tag.isNullOrEmpty()) {
-                        val params = HashMap<String, String>()
-                        params[tag] = DeviceIdProvider2.getDeviceId()
-                        AppAnalytics.logEventWithParams(AppEvents.InvalidAuth, params)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                JsonUtils.clearUserSession(Application.getInstance())
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    val serverJson = parseServerJson(sJ)
+    endSessionOnInvalidAuth(tag, serverJson)
 
     try {
         parsed.isError = serverJson != null && serverJson.IsError()
@@ -66,7 +47,6 @@
     }
 
     try {
-        val sJ = rawBody ?: ""
         if (clazz == null) {
             val listType = object : TypeToken<T>() {}.type
             parsed.setDataBody(GsonHolder.instance.createGson().fromJson(sJ, listType))
@@ -86,7 +66,6 @@
     } catch (e: Exception) {
         // On a decode failure the raw body is cast to T; a failing cast leaves the data body
         // unchanged by this step.
-        val sJ = rawBody ?: ""
         try {
             parsed.setDataBody(sJ as T)
         } catch (e: Exception) {
@@ -96,3 +75,43 @@
 
     return parsed
 }
+
+/** Reads a raw body as ServerJson; null when parsing throws or yields nothing. */
+@PublishedApi
+internal fun parseServerJson(sJ: String): ServerJson? {
+    try {
+        return JsonUtils.parseJson(ServerJson::class.java, sJ)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+}
+
+/** Invalid auth for a signed-in user: report it and clear the session. */
+@PublishedApi
+internal fun endSessionOnInvalidAuth(tag: String?, serverJson: ServerJson?) {
+    try {
+        if (serverJson == null || !serverJson.IsError() || serverJson.getStr() == null) return
+        if (serverJson.getStr() == ApiClient.instance.getAppName() &&
+            JsonUtils.hasUserName(Application.getInstance())
+        ) {
+            // Analytics is guarded separately so the session is cleared regardless.
+            reportInvalidAuth(tag)
+            JsonUtils.clearUserSession(Application.getInstance())
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+private fun reportInvalidAuth(tag: String?) {
+    try {
+        if (!tag.isNullOrEmpty()) {
+            val params = HashMap<String, String>()
+            params[tag] = DeviceIdProvider2.getDeviceId()
+            AppAnalytics.logEventWithParams(AppEvents.InvalidAuth, params)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
